Every uncaught exception leaves one more JSON file in the crash directory, and nothing bounds how many pile up. An app that crashes at every start writes a file per launch, and one that never reaches a reporting init keeps growing the directory on the device. At the next reporting start, every one of those files is read and sent to the app log on the calling thread. Apps need a way to cap how many saved crashes are kept and reported, keeping the most recent ones. Apps that never set a cap should behave exactly as they do today.

Today the handler installed by init calls saveCrash, which builds a JSON object from the params callback, the thread name, the exception class and the stack. It then writes the object to a new file in crashDir, named after System.currentTimeMillis() plus ".json". Nothing ever removes files at that point. The only deletion happens in reportSavedCrashes, which takes crashDir.listFiles() in whatever order the file system returns, reads each file fully, passes it to AppLog.recordLog as a "crash" record and deletes it.

The storage stays unbounded because the write path never looks at what is already there. A process in a crash loop adds a file per crash. If the app is started with reportSaved set to false, or crashes before init with reportSaved runs, the files stay. When reporting finally happens, the whole backlog is read and recorded in one go, on the thread that called init. That is the same thread that is about to install the handler and, in the one known caller, NpthInitTask, part of start-up work. A hundred identical stack traces are not more useful than the latest few, so a cap that keeps the newest crashes is the natural option to add.

I want this to be opt-in. The known caller passes a NpthExtrasProvider with false, true, true and never learns about any cap. Its behaviour must stay the same: every file kept, every file reported, in the same listFiles order. So I add a volatile int maxSavedCrashes whose default of zero, and anything below one, means no limit. I also add a public setMaxSavedCrashes(int) that callers use by name. I make it a setter rather than another init parameter because init's four-argument signature is what callers compile against. A setter can also be called before or after init and still take effect, since both the handler and the reporting read the field each time. The field is volatile because the handler reads it on whichever thread crashed, and the setter may run on another.

The cap has to apply in two places, or it is only half a cap. In saveCrash, after the new file is closed, I list the directory newest first and delete everything from index max onward. The file just written is the newest, so it always survives. In reportSavedCrashes, files beyond the cap are also left over from older runs, perhaps ones that never set a cap at all. I iterate newest first, record the first max files as today, and delete the rest without reading them. Reading them only to throw the records away would defeat the point of saving the start-up thread that work.

For "newest" I rely on the name. Every file saveCrash writes is named by a millisecond timestamp, so a private static crashTime(File) parses the part before ".json" as a long. If the name does not have that form, for example a stray file in the directory, crashTime falls back to lastModified, so such a file still gets a sensible place in the order instead of an exception. The comparator sorts by that time descending and breaks ties by name descending, which gives a stable, total order. A plain lexicographic sort of the names would mostly work because the timestamps currently have the same number of digits, but parsing states the intent and does not depend on that. I write the comparison by hand rather than calling Long.compare, and use an anonymous Comparator, which fits the anonymous UncaughtExceptionHandler the file already uses.

The sorted listing lives in one helper, listSavedCrashesNewestFirst, which returns null when listFiles does. Both call sites keep their existing null handling: saveCrash skips pruning, and reportSavedCrashes returns early. In reportSavedCrashes I use the sorted listing only when a cap is set. Without one I keep crashDir.listFiles() exactly as it is, so the order of "crash" records reaching the app log does not change for uncapped callers.

The pruning in saveCrash sits inside the existing try that catches Throwable. That matters because this code runs in the crash handler. A SecurityException from listing, or anything odd from sorting, must not stop the original error from reaching the previous handler, and the surrounding catch already guarantees that. If the write itself throws an IOException, control jumps to the catch before pruning, so a failed save never deletes older crashes. I think that is the right way round: we only make room once the new crash is safely on disk.

In reportSavedCrashes the read loop is a for-each today. I turn it into an indexed loop so the position can be compared with the cap. Files at index max or later are deleted and skipped with continue. Earlier files go through the unchanged read, parse and record, followed by the unconditional delete. The comment above that delete says each file is deleted after its attempt. It stays true for the files that are attempted, but it needs a sentence saying that files beyond the cap were already deleted without one.

The file's header comment says a later init uploads the files and deletes them. I extend it to mention the optional cap and that it applies both when a crash is written and when saved crashes are reported. I also document the new field and setter with the meaning of zero and negative values.

Take a concrete case. With max set to 3, the directory holds 1000.json, 2000.json and 3000.json, and a crash is written as 4000.json. Under the present lines all four files stay and all four are reported later. Under the new lines the sorted list is 4000, 3000, 2000, 1000, and index 3, the file 1000.json, is deleted right after the write, leaving three.

A second case: a device that ran an older build without a cap has five files, 100.json through 500.json, and the new build calls setMaxSavedCrashes(2) before init with reportSaved true. Today all five would be read and recorded. With the change, 500.json and 400.json are recorded, in that order, and 300.json, 200.json and 100.json are deleted unread. With the default of zero the same five files are all recorded in listFiles order, as now.

Edge cases I check: a max of 1 keeps only the file just written. A cap set after some crashes is enforced on the next write or report, not immediately, which is acceptable for an option like this. Two crashes in the same millisecond would still overwrite each other's file as they do today; that is a separate problem, and the tie-break in the comparator never sees equal names from saveCrash anyway. Integer overflow is not a concern, since the index only runs up to the array length.

A test should pin down several things with a temporary files directory. With no cap, every saved file survives saving and is reported. With a cap of N and more than N files, saving leaves exactly the newest N by name timestamp, including the new one. Reporting with a cap records only the newest N and leaves the directory empty afterwards. A file whose name is not a number does not break ordering. A failed write does not prune anything.

@@ -1,7 +1,9 @@
 /*
  * Turns each uncaught Java exception into a JSON file under the app's files directory. The file is
  * written synchronously inside the handler, before control passes to the handler that was
- * installed before it. A later init uploads those files to the app log and deletes them. Repeated
+ * installed before it. A later init uploads those files to the app log and deletes them. An
+ * optional cap on saved crashes keeps only the newest files, both when a crash is written and when
+ * the saved ones are reported, so a crash loop cannot fill the directory. Repeated
  * init calls only replace the params callback and may report again, because the installed flag
  * keeps the handler from being chained twice.
  */
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -42,6 +46,13 @@
      */
     private boolean installed;
 
+    /**
+     * Largest number of crash files kept in the directory and reported at the next start. Zero or
+     * less means no limit, which is the default. Volatile because the crash handler reads it on
+     * whatever thread crashed.
+     */
+    private volatile int maxSavedCrashes;
+
     private CrashLogManager(Context context) {
         // Falls back to the given context when getApplicationContext returns null, so the crash
         // directory can always be resolved.
@@ -62,6 +73,16 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Caps how many saved crashes are kept. When a crash is saved and the directory then holds
+     * more than max files, the oldest are deleted; when saved crashes are reported, only the
+     * newest max are recorded and the others are deleted unreported. Zero or less removes the cap.
+     * Can be called before or after init.
+     */
+    public void setMaxSavedCrashes(int max) {
+        this.maxSavedCrashes = max;
     }
 
     /**
@@ -129,16 +150,35 @@
             } finally {
                 out.close();
             }
+            // Pruning only happens once the new crash is on disk, so a failed write never costs
+            // older crashes. The file just written is the newest and always survives.
+            int max = maxSavedCrashes;
+            if (max > 0) {
+                File[] saved = listSavedCrashesNewestFirst();
+                if (saved != null) {
+                    for (int i = max; i < saved.length; i++) {
+                        saved[i].delete();
+                    }
+                }
+            }
         } catch (Throwable ignored) {
         }
     }
 
     private void reportSavedCrashes() {
-        File[] files = crashDir.listFiles();
+        // Without a cap the listing order stays as the file system gives it.
+        int max = maxSavedCrashes;
+        File[] files = max > 0 ? listSavedCrashesNewestFirst() : crashDir.listFiles();
         if (files == null) {
             return;
         }
-        for (File f : files) {
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (max > 0 && i >= max) {
+                // Beyond the cap: older crashes are dropped without being read or recorded.
+                f.delete();
+                continue;
+            }
             try {
                 FileInputStream in = new FileInputStream(f);
                 byte[] data;
@@ -161,8 +201,47 @@
             } catch (Exception ignored) {
             }
             // Each file is deleted after its attempt, whether or not parsing and recording
-            // succeeded, so a bad file is dropped instead of being retried on every start.
+            // succeeded, so a bad file is dropped instead of being retried on every start. Files
+            // beyond the cap were already deleted above without an attempt.
             f.delete();
         }
     }
+
+    /**
+     * Lists the files of the crash directory with the newest crash first, or returns null when
+     * the directory cannot be listed.
+     */
+    private File[] listSavedCrashesNewestFirst() {
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTime(a);
+                long tb = crashTime(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The time a saved crash was written: the millisecond value its file is named by, or the
+     * file's last modified time when the name is not of that form.
+     */
+    private static long crashTime(File f) {
+        String name = f.getName();
+        if (name.endsWith(".json")) {
+            try {
+                return Long.parseLong(name.substring(0, name.length() - ".json".length()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return f.lastModified();
+    }
 }
